Typing in the depot search box can reach a list tab whose view has not been built yet. Today the fragment's search only works after the list has been set up, and an early call fails instead of filtering. A keyword given before setup should be kept, and the first load should already be filtered by it. Users should then never see an unfiltered tab that disagrees with the search box.

The fragment's search method writes the keyword and page into viewModel and calls loadData. viewModel is only assigned in initBinding, through ViewModelProviders with the type and itemId factory. The javadoc says so plainly: search needs initBinding to have run. Until then viewModel is null, and a call throws a NullPointerException on the first assignment. The search watcher on the depot detail screen calls search on both deviceFragment and repairFragment for every text change. A tab that has not been shown yet has probably not had its view created, so typing before visiting it either crashes or, if the watcher guards the call, loses the keyword. The tab then loads its first page unfiltered while the box still holds text.

What I want is a deferred keyword. When search runs while viewModel is still null, the fragment stores the keyword in a private field and returns. initBinding takes that field, clears it, and applies it at the point where the first load already happens. The first load is triggered inside the branch that creates liveData, so that is where the keyword goes in: set viewModel.keyword, reset page to 1, then call the existing loadData. That gives one request instead of an unfiltered load followed by a filtered one. I could instead call search after the observers are attached, but then a fresh view model would load twice, once unfiltered. If liveData already exists, for example when a retained view model is reused by a new fragment instance, there is no first load to piggyback on. In that case I fall back to search(keyword), which reruns from page 1 as it does today.

Only the latest keyword counts, because each early call simply overwrites the stored one. search(null) before setup clears any stored keyword, so the first load behaves exactly as it does now. Once viewModel is set, search takes its current path unchanged, so callers that search after setup see no difference. The javadoc needs updating, since it would otherwise still claim that initBinding must have run. The load comment in initBinding also has to mention the stored keyword.

Take an example. A user types "pu" and then "pump" while the repair tab has never been opened. Today the first call hits a null viewModel. With the change, the stored keyword becomes "pu" and then "pump". When the tab is first shown, initBinding creates liveData, sets keyword to "pump" and page to 1, and issues one loadData. After that, typing "pumps" goes straight to the view model as before.

A test should pin two things down. First, search before initBinding does not throw, and it leads to exactly one load carrying the last keyword. Second, search after initBinding still sets the keyword, resets page to 1 and loads. The stored field must be empty after initBinding, so a later recreation of the view does not apply a stale keyword again.

@@ -45,6 +45,8 @@
     public BindingRecyclerAdapter adapter;
     public JobAdapter sectionAdapter;
     public ItemActionListener listener;
+    // keyword handed to search before initBinding created the view model
+    private String pendingKeyword;
     @Override
     public void initBinding(ViewDataBinding root) {
         SwipeRecyclerBinding binding = (SwipeRecyclerBinding) root;
@@ -95,10 +97,19 @@
         // The factory passes type and itemId only when the view model is first created for this
         // fragment; later lookups return the same instance.
         viewModel = ViewModelProviders.of(this, new CommonListViewModel.ViewModelFactory(type, itemId)).get(CommonListViewModel.class);
-        // the list is loaded when its live data is first created
+        // The list is loaded when its live data is first created; a keyword given to search
+        // before this point is applied to that first load.
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
         if (viewModel.liveData == null) {
             viewModel.liveData = new MutableLiveData<>();
+            if (keyword != null) {
+                viewModel.keyword = keyword;
+                viewModel.page = 1;
+            }
             viewModel.loadData();
+        } else if (keyword != null) {
+            search(keyword);
         }
         viewModel.liveData.observe(this, new ListDataObserver(this));
         // The total live data is created empty and only observed here; nothing in this fragment
@@ -118,10 +129,14 @@
 
     /**
      * Restarts paging at page 1 with the new keyword; the result reaches the list through liveData
-     * and ListDataObserver, as the first load does. It needs initBinding to have run, since
-     * viewModel is set there.
+     * and ListDataObserver, as the first load does. Called before initBinding has set
+     * viewModel, it only keeps the keyword, and the first load in initBinding uses it.
      */
     public void search(String kw) {
+        if (viewModel == null) {
+            pendingKeyword = kw;
+            return;
+        }
         viewModel.keyword = kw;
         viewModel.page = 1;
         viewModel.loadData();
